When the change balance is above the 500 yuan single-withdrawal cap, the "全部提现" link in the tip is useless. It fills in the whole balance, and the screen immediately rejects it as too high. Users with a large balance should get a one-tap way to withdraw the largest amount allowed. The link should say so, and the button should be ready to use right away.

Today tipMoney always builds the link as "全部提现", and its click handler writes the whole balance into etWithdrawMoney. It then re-checks that amount against the 50 to 500 range. For any balance above 500 this shortcut can only fail. With a balance of 800, the field gets 800, the text watcher's first branch fires because 800 is over 500 and not over the balance, and the red "提现金额不能高于500元" message replaces the tip. The click handler's own `money>500` branch repeats the same rejection. The user then has to erase the field and type 500 by hand. So the link is a dead end for exactly the users who have the most money to move.

I want the link to fill the highest amount that can actually be withdrawn, which is the balance capped at 500. When the cap applies, the label should read "提现500元" so it does not promise the whole balance. I considered leaving the label alone and only changing the filled value. A link that says "全部提现" and then fills 500 of an 800 balance would be misleading, though. I also thought about capping inside the watcher, but rewriting what the user types is a different and more intrusive behaviour. The shortcut is the right place for this.

In tipMoney I parse balance once, the same way the watcher already does. I derive an overLimit flag and a fillMoney string, which is "500" when overLimit is true and balance otherwise. Both are final so the click listener can capture them. "500" passes the DecimalInputTextWatcher limits (8 integer digits, 2 decimals). Since the filled amount can no longer exceed 500, the `money>500` branch in the click handler is unreachable, so I drop it and keep only the under-50 check and the enabling else. The Javadoc on tipMoney describes the link as always filling the whole balance, and the class header names it only as "全部提现", so I correct them. The inline example comment still cites a balance of 800 giving the over-500 message, and I fix that too.

The edge cases are at the cap itself and at small balances. A balance of exactly 500 is not overLimit, so the label stays "全部提现" and 500 is filled. A balance of 30 still fills 30 and shows "提现金额不能低于50元". A balance of 200 behaves exactly as before: it fills 200 and enables the button.

For the 800 example, the new link reads "提现500元". The field gets 500, and the watcher passes it: 500 is not over 500, not under 50, and not over 800. It enables the button and restores the balance tip. The click handler then reaches its enabling else as well. A test should pin down three things. First, a balance of 800 shows the "提现500元" label and ends with isClick true and "500" in the field. Second, a balance of 500 keeps "全部提现". Third, a balance of 30 still ends with isClick false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw part of a change balance: the launching Intent supplies the nickname and
  * balance, and each edit of the amount is checked against a 50 to 500 range and against the
- * balance. The shared isClick flag is set by both the text watcher and the "全部提现" link built in
- * tipMoney, and the withdraw button reads it before doing anything. A valid tap starts the
+ * balance. The shared isClick flag is set by both the text watcher and the shortcut link built in
+ * tipMoney ("全部提现", or "提现500元" when the balance is above the 500 cap), and the withdraw
+ * button reads it before doing anything. A valid tap starts the
  * pay-password flow, whose finish callback hands the amount and password to the presenter's
  * balanceWithdraw. On success, balanceWithdrawSuc posts a refresh event and closes the screen.
  */
@@ -185,31 +186,29 @@
     }
 
     /**
-     * Rebuilds the tip as the formatted balance plus a "全部提现" link in the main skin color. Tapping
-     * the link fills the field with the whole balance and checks only the 50 to 500 range, because
-     * the amount then equals the balance.
+     * Rebuilds the tip as the formatted balance plus a shortcut link in the main skin color. Tapping
+     * the link fills the field with the largest amount that can be withdrawn: the whole balance
+     * ("全部提现"), or 500 ("提现500元") when the balance is above the 500 cap. Only the under-50
+     * check is then needed, because the amount never exceeds 500 or the balance.
      */
     private void tipMoney(){
+        double balanceMoney = Double.parseDouble(balance);
+        // 余额超过单笔上限时，链接改为填入最高可提金额
+        final boolean overLimit = balanceMoney > 500;
+        final String fillMoney = overLimit ? "500" : balance;
         SpanUtils.with(tvTips).append("当前零钱金额" + USCommUtil.formatYMoney(balance)+"，")
-                .append("全部提现")
+                .append(overLimit ? "提现500元" : "全部提现")
                 .setClickSpan(SkinUtils.getSkinColor(tvTips,R.attr.ctzh__skin_main_color), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // setText also fires the text watcher; the cursor is then moved to the end
                         // of the filled-in amount.
-                        etWithdrawMoney.setText(""+balance);
+                        etWithdrawMoney.setText(""+fillMoney);
                         etWithdrawMoney.setSelection(etWithdrawMoney.getText().toString().length());
                         double money = Double.parseDouble(etWithdrawMoney.getText().toString().toString().trim());
-                        // Example: balance 800 gives the over-500 message, balance 30 gives the
-                        // under-50 message, and balance 200 enables the button.
-                        if(money>500){
-                            SkinUtils.setTextAndBorderAndWhiteBackColorSkin(tvWithdrawal, R.attr.ctzh__skin_gray99, R.attr.ctzh__skin_graybf);
-                            isClick=false;
-                            //说明超过500
-                            SpanUtils.with(tvTips).append("提现金额不能高于500元")
-                                    .setForegroundColor(getResources().getColor(R.color.app_redfe6f7f))
-                                    .create();
-                        }else if(money<50){
+                        // Example: balance 800 fills 500 and enables the button, balance 30 gives
+                        // the under-50 message, and balance 200 fills 200 and enables the button.
+                        if(money<50){
                             SkinUtils.setTextAndBorderAndWhiteBackColorSkin(tvWithdrawal, R.attr.ctzh__skin_gray99, R.attr.ctzh__skin_graybf);
                             isClick=false;
                             //说明低于50
